The playing tests check the pet's save block only once, after a quit from room 1, and only for stat 3, which the test pokes directly. Nothing checks that a pause really holds the game still, or that a quit from the home room brings the pet back there with every stat as it stood.

Steering to fixed spots also gives up silently. When the cursor stops short of a door, the bed or the bowl, the test fails later with a bare timeout rather than at the miss.

Wanted: these tests fail at the spot where steering misses, and they cover a pause in the home room that holds the walking pet and its stats until play resumes. They should also cover a quit and reload from the home room that restores that room and every stat. The existing save check should stay as strict as it is.

The tests in this class run in name order on one shared driver, and each leaves the game where the next one starts. The last one, g_, ends in room 0 with the pet walking after the kitchen. The save block is checked once, in d_. That test sets stat 3 to 77, opens the pause menu with key -6, chooses 5 and presses -5 to quit. It then waits for the root menu with no game and asserts that the selected profile's block is longer than 20 bytes. Finally it chooses 12 and 1000 and expects play to resume in room 1 with stat 3 at 77. That proves one hand-poked stat and one room survive. It says nothing about the other stats, which the cheat codes and the rest on the bed have since moved, and nothing about a quit from the home room.

The pause is tested only as a menu switch. d_ checks that -6 shows the settings menu and sets canvas mode 2, and that choosing 16 brings mode 1 back. Whether the game actually stands still while that menu is open is never looked at. A pause that switched the menu but let the pet keep walking, or let stats keep ticking, would pass every current check.

The third weakness is in the steering helper. cursorTo makes at most 60 passes. On each pass it recomputes the distance from the live base sprite and holds an arrow key for a time that grows with distance. If the cursor is not within 8 on both axes after 60 passes, the method just returns, as its own comment admits. Every test then presses -5 wherever the cursor happens to be. Say the cursor ends at 70, 250 on the way to the door at 70, 290. The press lands on open floor, and c_ then spends 10 seconds in the first wait of enters before assertTrue(enters(1)) fails with no message. In f_ the same miss at the bed shows up as a lastHit that does not equal cellFlags[1]. That reads like a bug in the tiredness logic when the real fault is the steering.

I do not want to make cursorTo itself fail. Other game3 tests call it directly, including MiniGamesTest with computed targets such as col * 20 + 10, and those callers probably rely on it returning quietly. Turning it into an assertion would change what they get. So I keep cursorTo exactly as it is and add a strict companion, steerTo. It calls cursorTo and then asserts, with the same tolerance of less than 8 on both axes, that the base sprite arrived. Its failure message names where the cursor stopped and where it was headed. For the example above it reads "cursor stopped at 70, 250 short of 70, 290", raised at the line that steers. I use steerTo for the fixed targets in this class: 160, 230 and the door at 70, 290 in b_, c_, d_ and f_, the bed at 140, 108, the bowl at 300, 118, and the spot 60 pixels above the pet in g_. This only adds checks in front of the existing ones. No assertion is loosened.

The quit and reload sequence is needed again for a second save test, so I lift it out of d_ into two helpers, and d_ keeps exactly the checks it makes today. d_ still presses -6 itself. quitFromPause then chooses 5, presses -5, waits up to 5000 ms for the root menu with no game, and asserts that the saved block is longer than 20 bytes. reload chooses 12 and 1000 and waits up to 15000 ms for playing in the given room. In d_, reload(1) states the same expectation as the old await on playing(1), and stat 3 is still checked for 77 afterwards. The comment about the block length moves into the helper's doc comment, so it stays true.

To compare every stat I need a snapshot. I only know the stats from indexing and from assignments like stats[3] = 77 and comparisons against 25, 70 and 99. I do not rely on the element type. statsNow copies each element into a long array, and Java's widening takes any integral element type into a long. assertStats first compares the count, then each element through the long overload of assertEquals, and the message names the stat index and the moment being checked. A stat that fails to come back therefore reports as "stat 4 after reload" rather than as a bare array mismatch.

The first new test, h_, runs in room 0 after g_. It sends the pet to the known walking spot 160, 230 and waits for it to arrive, exactly as d_ does. Then it steers 60 pixels up to 160, 170, presses -5 to start the walk, and presses -6 at once. It asserts that the settings menu is shown and that mode is 2. It records the pet's position and a stat snapshot, sleeps 1500 ms, and asserts that the pet has not moved, that every stat is unchanged, and that pendingCount is still 0. It then chooses 16, waits for mode 1, and expects the pet to reach 160, 170 within 5000 ms in the same room. So the pause is shown to hold the walk, not to cancel it.

One edge case in h_ is that the pet might finish the 60-pixel walk before the pause menu opens. The freeze check would then hold trivially. It would still not be wrong, and the resume check still passes. Sending the pet first to 160, 230 and only then 60 pixels up makes sure a walk is actually under way when -6 arrives. The other edge is that 160, 170 must be open floor rather than an object. It lies well below the bed at 140, 120 and away from the bowl at 300, 120. If it did hit an object, the pendingCount checks would expose the room change directly.

The second new test, i_, pauses in room 0, checks mode 2, and takes the snapshot while the game is held. Taking it in the pause menu matters. It is the last moment before quitFromPause writes the block, and if h_ passes, nothing moves between the snapshot and the save. The test then quits, reloads expecting room 0, and asserts every stat against the snapshot with the label "after reload". It also asserts that the owner sprite exists again, as d_ does. Its room is the reverse of d_'s case. d_ shows the quit room wins over room 0; i_ shows room 0 itself is stored and not just the default start.

Take an example. Suppose the stats after the cheat codes, the rest and the kitchen are 75, x, y, 70 and 99. A save block that carried only stat 3 would pass d_ today. Under i_ it fails with "stat 0 after reload" and the values 75 and 25, because a fresh pet starts stat 0 at 25, as a_ asserts. A block that stored the room wrongly fails earlier, in reload(0), because playing(0) never holds within 15 seconds.

One risk is that reload waits for playing(room), which requires GameScene.frame above 3. A few frames therefore run before the stats are read back. The rest on the bed was given up to 5 seconds to raise stat 0, so stats probably do not tick within three frames. I still take the snapshot in pause rather than during play, to keep that window as small as the code allows.

The header comment at the top says what cursorTo does. I add a sentence that steerTo does the same but fails where the cursor stops short. The class doc comment lists the order of the tests, so it gains the home-room pause and save at the end. Every assertion that exists today is kept; the change only adds checks and two tests at the end of the order. ContinueTest and MiniGamesTest keep calling cursorTo, enters, playing and game with unchanged results.

@@ -3,7 +3,8 @@
  * starts in the room and state the previous one left. Room changes are followed through
  * MainCanvas.pendingCount and GameScene.frame: enters waits for a room's load to begin and playing
  * for its play to run. cursorTo steers the cursor sprite (base) with arrow keys, and key -5 then
- * sends the pet (backdrop) to the cursor or, on a door or object, loads another room. Checks read
+ * sends the pet (backdrop) to the cursor or, on a door or object, loads another room. steerTo
+ * steers the same way but fails where the cursor stops short of its target. Checks read
  * GameScene's static stats and cellFlags, and d writes a stat so the pet's save block can be seen
  * to restore it.
  */
@@ -22,7 +23,10 @@
 
 import harness.Emulator;
 
-/** Playing: pet choice, the home room, rooms, pause and the pet's save block, in this order. */
+/**
+ * Playing: pet choice, the home room, rooms, pause and the pet's save block, then a pause and a
+ * save from the home room, in this order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
 
@@ -81,6 +85,50 @@
         }
     }
 
+    /** Steers the cursor like cursorTo, but fails where it stops short of x, y. */
+    static void steerTo(int x, int y) throws InterruptedException {
+        cursorTo(x, y);
+        Sprite base = game().base;
+        assertTrue("cursor stopped at " + base.posX + ", " + base.posY + " short of " + x + ", " + y,
+                Math.abs(x - base.posX) < 8 && Math.abs(y - base.posY) < 8);
+    }
+
+    /** Copies the stats as they stand, widened so any stat type compares the same way. */
+    static long[] statsNow() {
+        long[] copy = new long[GameScene.stats.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = GameScene.stats[i];
+        }
+        return copy;
+    }
+
+    /** Fails unless there are as many stats as in the copy and each still holds its value. */
+    static void assertStats(long[] expected, String when) {
+        assertEquals("stat count " + when, expected.length, GameScene.stats.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("stat " + i + " " + when, expected[i], GameScene.stats[i]);
+        }
+    }
+
+    /**
+     * Quits from the open pause menu and waits for the root menu with no game; the selected
+     * profile's saved block must then be longer than 20 bytes.
+     */
+    static void quitFromPause() throws Exception {
+        d.choose(5);
+        d.key(-5);
+        assertTrue(Emulator.await(() -> Driver.menu() == Driver.canvas().rootMenu && game() == null, 5000));
+        byte[] block = MainCanvas.instance.profileData[MainCanvas.instance.selectedProfile];
+        assertTrue(block.length > 20);
+    }
+
+    /** Chooses the saved pet from the root menu again and waits for play in the given room. */
+    static void reload(int room) throws Exception {
+        d.choose(12);
+        d.choose(1000);
+        assertTrue(Emulator.await(() -> playing(room), 15000));
+    }
+
     @Test
     public void a_petChoiceKeepsLockedPetsAndStartsTheHomeRoom() throws Exception {
         d.choose(12);
@@ -104,7 +152,7 @@
         d.emulator.key(-4, 500, 200);
         // Holding right for 500 ms must move the cursor more than 20 pixels.
         assertTrue(game().base.posX > x + 20);
-        cursorTo(160, 230);
+        steerTo(160, 230);
         Sprite pet = game().backdrop;
         d.key(-5);
         assertTrue(Emulator.await(() -> Math.abs(pet.posX - 160) < 8 && Math.abs(pet.posY - 230) < 8, 5000));
@@ -113,21 +161,21 @@
     @Test
     public void c_aDoorLeadsToTheNextRoomAndBack() throws Exception {
         // The door at 70, 290 leads from room 0 to room 1, and the same spot in room 1 leads back.
-        cursorTo(70, 290);
+        steerTo(70, 290);
         d.key(-5);
         assertTrue(enters(1));
-        cursorTo(70, 290);
+        steerTo(70, 290);
         d.key(-5);
         assertTrue(enters(0));
     }
 
     @Test
     public void d_pauseReturnsAndQuitSavesThePet() throws Exception {
-        cursorTo(160, 230);
+        steerTo(160, 230);
         d.key(-5);
         Sprite pet = game().backdrop;
         assertTrue(Emulator.await(() -> Math.abs(pet.posX - 160) < 8 && Math.abs(pet.posY - 230) < 8, 5000));
-        cursorTo(70, 290);
+        steerTo(70, 290);
         d.key(-5);
         assertTrue(enters(1));
         d.key(-6);
@@ -141,16 +189,9 @@
         // block carried it.
         GameScene.stats[3] = 77;
         d.key(-6);
-        d.choose(5);
-        d.key(-5);
-        assertTrue(Emulator.await(() -> Driver.menu() == Driver.canvas().rootMenu && game() == null, 5000));
-        // The selected profile's saved block must be longer than 20 bytes.
-        byte[] block = MainCanvas.instance.profileData[MainCanvas.instance.selectedProfile];
-        assertTrue(block.length > 20);
-        d.choose(12);
-        d.choose(1000);
+        quitFromPause();
         // The pet comes back in room 1, where it was quit, not in room 0.
-        assertTrue(Emulator.await(() -> playing(1), 15000));
+        reload(1);
         assertEquals(77, GameScene.stats[3]);
         assertNotNull(game().hero);
     }
@@ -169,7 +210,7 @@
 
     @Test
     public void f_aTiredPetMarksTheBedAndTheOwnerGoesThereAndRests() throws Exception {
-        cursorTo(70, 290);
+        steerTo(70, 290);
         d.key(-5);
         assertTrue(enters(0));
         for (int key : new int[] { 35, 48, 48, 42 }) {
@@ -179,7 +220,7 @@
         // within 0x3FF800.
         assertTrue(Emulator.await(() -> game().focusRow == 1, 3000));
         assertTrue((GameScene.cellFlags[1] & 0x3FF800) != 0);
-        cursorTo(140, 108); // the bed of /d/l0 stands at 140, 120
+        steerTo(140, 108); // the bed of /d/l0 stands at 140, 120
         d.key(-5);
         // Selecting the marked bed makes lastHit equal cellFlags[1]; the owner then walks to about
         // x 140, stat 0 rises and the room stays 0.
@@ -193,7 +234,7 @@
     @Test
     public void g_theBowlLeadsToTheKitchenAndTheCursorMovesAfter() throws Exception {
         assertTrue(Emulator.await(() -> game().hero.flags != 9, 10000)); // the rest on the bed ends
-        cursorTo(300, 118); // the bowl of /d/l0 stands at 300, 120
+        steerTo(300, 118); // the bowl of /d/l0 stands at 300, 120
         d.key(-5);
         assertTrue(enters(10));
         // FIRE is pressed until pendingCount leaves 10, at most 40 times, to finish the kitchen
@@ -209,9 +250,48 @@
         int y = pet.posY;
         // A target 60 pixels above the pet shows it still walks after the kitchen; pendingCount 0
         // confirms it stayed in the room.
-        cursorTo(pet.posX, y - 60);
+        steerTo(pet.posX, y - 60);
         d.key(-5);
         assertTrue(Emulator.await(() -> pet.posY < y - 30, 5000));
         assertEquals(0, MainCanvas.pendingCount);
     }
+
+    @Test
+    public void h_pauseInTheHomeRoomHoldsTheWalkingPetAndItsStats() throws Exception {
+        steerTo(160, 230);
+        d.key(-5);
+        Sprite pet = game().backdrop;
+        assertTrue(Emulator.await(() -> Math.abs(pet.posX - 160) < 8 && Math.abs(pet.posY - 230) < 8, 5000));
+        // A target 60 pixels above sets the pet walking; pausing at once must hold it where it is.
+        steerTo(160, 170);
+        d.key(-5);
+        d.key(-6);
+        assertSame(Driver.canvas().settingsMenu, Driver.menu());
+        assertEquals(2, MainCanvas.instance.mode);
+        int x = pet.posX, y = pet.posY;
+        long[] stats = statsNow();
+        Thread.sleep(1500);
+        assertEquals(x, pet.posX);
+        assertEquals(y, pet.posY);
+        assertStats(stats, "while paused");
+        assertEquals(0, MainCanvas.pendingCount);
+        d.choose(16);
+        assertTrue(Emulator.await(() -> MainCanvas.instance.mode == 1, 2000));
+        // After the pause the walk goes on to the target, in the same room.
+        assertTrue(Emulator.await(() -> Math.abs(pet.posX - 160) < 8 && Math.abs(pet.posY - 170) < 8, 5000));
+        assertEquals(0, MainCanvas.pendingCount);
+    }
+
+    @Test
+    public void i_quitFromTheHomeRoomSavesTheRoomAndEveryStat() throws Exception {
+        // The stats are copied while paused, the last moment before the quit writes the block.
+        d.key(-6);
+        assertEquals(2, MainCanvas.instance.mode);
+        long[] saved = statsNow();
+        quitFromPause();
+        // The pet comes back in room 0, where it was quit this time, with every stat as it stood.
+        reload(0);
+        assertStats(saved, "after reload");
+        assertNotNull(game().hero);
+    }
 }
